If the user leaves the friend picker while the friends list is still loading, for example by switching to another app, the screen comes back blank. The pending request is cancelled when the screen pauses, so its answer never arrives. The spinner is stopped, the empty-state message stays hidden, and nothing fetches again on return. The only way out is a manual pull-to-refresh.

Returning to the screen after an interrupted load should fetch the list again. Screens whose load already finished should behave as they do now.

`loadFriends` turns the spinner on, scrolls to the top and sends the request through `FriendsApi`. Its listener clears the spinner in `onSuccess` or `onFailure`. `onPause` calls `cancelRequests`, which cancels everything under `FriendsApi.friendsListTag` on the shared request queue and turns the spinner off. `onResume` posts a new `loadFriends` only when `refreshOnResume` is true, and today that happens only after the server answered "1".

The gap is the case where the pause comes before the answer. A request cancelled in the queue probably never reaches its listener. So neither `onSuccess` nor `onFailure` runs, and no code path records that the list was never filled. The first load in `onViewCreated` hides `emptyLayout` before it starts. After such a pause the user therefore sees an empty list with no spinner and no "no friends" or failure message. `refreshOnResume` is still false, so `onResume` does nothing. The screen stays blank until the user happens to pull to refresh.

The fragment already has a flag for "fetch again when the screen comes back", so I reuse it rather than add a second resume path. I add a `loadPending` field. `loadFriends` sets it to true when it sends the request. The listener clears it at the top of `onSuccess` and in `onFailure`. `cancelRequests` then checks it before cancelling: if a load is still waiting, it clears `loadPending` and sets `refreshOnResume` to true. The existing `onResume` branch then performs the refetch unchanged. The fields' doc comment and the comment in `onResume` both say the flag is set only by a "1" answer, so both need new wording.

I considered asking `refreshLayout.isRefreshing()` inside `cancelRequests` instead of keeping a field. The spinner roughly tracks a pending load. But `SwipeRefreshLayout` also sets its own refreshing state when the user pulls, and the spinner is a view concern. A field set next to the request and cleared in the listener states the intent directly. Another option is to re-issue the load directly in `onPause` or `onStart`. That would duplicate the resume logic and would fetch while the screen is not visible.

Now the edge cases. A parse error in `onSuccess` calls `onFailure`, so `loadPending` is cleared twice, which is harmless. `onDestroy` calls `cancelRequests` again after `onPause` has already run. By then `loadPending` is false, so nothing changes. Setting the flag during destroy would not matter anyway, because the fragment is going away. After a refetch that was triggered by cancellation, a "0" or "2" answer sets `refreshOnResume` back to false, as it does now. A network failure or an unknown code leaves it true, so later resumes retry. That matches how a "1" followed by a failure behaves today, and for a load that never succeeded it is the useful outcome.

One limitation remains. If a pull-to-refresh overlaps a load already in flight, the first answer clears `loadPending` while the second request is still queued. A pause at that moment would not schedule a refetch. The spinner state has the same weakness today, since the first answer also stops it. Counting requests would need care around the `onFailure` call from the catch block, so I leave that out of this fix.

Two examples. First, the user opens the picker and presses home before the server answers. Today: the request is cancelled, the spinner stops, `emptyLayout` stays invisible, `refreshOnResume` is false, and on return nothing loads. After the fix: `loadPending` is true when `cancelRequests` runs, `refreshOnResume` becomes true, `onResume` posts `loadFriends`, and a "0" answer fills the list and resets the flag. Second, the answer "0" arrives and only then does the user switch away. `loadPending` was cleared in `onSuccess`, so `refreshOnResume` stays false and coming back shows the same list without a new request, exactly as now.

A test should drive the fragment through resume, start a load, pause before delivering a response, then resume. It should check that a second friends-list request is made. A second case should deliver a "0" response before pausing and check that resuming sends no new request. A third should check that a failure response still clears the pending state, so that pausing afterwards does not count as an interrupted load.

@@ -65,10 +65,17 @@
 	RelativeLayout emptyLayout;
 
 	/**
-	 * Set true only when the server answers "1" (no friends), so coming back to the screen fetches
-	 * again; "0" and "2" set it false.
+	 * Set true when the server answers "1" (no friends), or when cancelRequests drops a load that
+	 * had not answered yet, so coming back to the screen fetches again; "0" and "2" set it false.
 	 */
 	private boolean refreshOnResume = false;
+
+	/**
+	 * True from the moment loadFriends sends its request until its onSuccess or onFailure runs.
+	 * A cancelled request reaches neither, so cancelRequests uses this to know the list was never
+	 * filled.
+	 */
+	private boolean loadPending = false;
 
 	// Required empty public constructor
 	public SelectableFriendsFragment()
@@ -264,6 +271,13 @@
 	}
 
 	public void cancelRequests() {
+		// A load cancelled before its answer arrives never reaches its listener, so the list would
+		// stay empty; ask onResume to fetch it again.
+		if (loadPending) {
+			loadPending = false;
+			refreshOnResume = true;
+		}
+
 		RequestManager
 				.getInstance(getActivity())
 				.getRequestQueue().cancelAll(FriendsApi.friendsListTag);
@@ -281,7 +295,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches only after a "1" response, since refreshOnResume is true only then.
+		// Refetches after a "1" response or after cancelRequests dropped an unanswered load, since
+		// refreshOnResume is true only then.
 		if (refreshOnResume)
 			this.refreshLayout.post(new Runnable() {
 				@Override
@@ -297,12 +312,15 @@
 		// parsed response, and by cancelRequests.
 		refreshLayout.setRefreshing(true);
 		listView.smoothScrollToPosition(0);
+		// Cleared by onSuccess and onFailure; still true if cancelRequests runs first.
+		loadPending = true;
 
 		FriendsApi.FriendsListener    friendsResponseListener = new FriendsApi.FriendsListener()
 		{
 			@Override
 			public void onSuccess(String response)
 			{
+				loadPending = false;
 				emptyLayout.setVisibility(View.INVISIBLE);
 				// A fresh list on each response drops rows from earlier loads; it stays empty
 				// unless the code is "0".
@@ -394,6 +412,7 @@
 
 			@Override
 			public void onFailure(String response) {
+				loadPending = false;
 				messageView.setText(R.string.text_failure_request_title);
 				emptyLayout.setVisibility(View.VISIBLE);
 				refreshLayout.setRefreshing(false);
